The push tests check that a load-URL push hands its URL to MainActivity, but only on a site ("s") channel. They never check the opposite case: a normal push must open MainActivity without any target URL. So a normal notification that opens on a stale page, perhaps one left by an earlier load-URL push, would pass unnoticed. The master ("m") channel is also never exercised for load-URL pushes. Both gaps need covering, so that the URL reaching MainActivity is pinned for each kind of push and each accepted channel.

The tests send broadcasts carrying a channel and a JSON payload, idle the main looper, and read back every notification the app has posted. The tap helper reads the saved intent behind a notification's content intent. The normal-push test loops over an "S" site channel and an "m" master channel. It checks the title, the text and that a tap opens MainActivity. The load-URL test uses only the "s5916818390" channel. It checks that the later push replaces the earlier one and that the intent carries "http://m.builder.example/2" under the "INTENT_KEY_TARGET_URL" extra.

What is never asserted is the absence of that extra. MainActivity almost certainly branches on whether the target URL is present, so a normal push that carries a URL would open the wrong page. The current normal test would still pass. This can happen quite plausibly. If the receiver builds both kinds of PendingIntent with the same request code and an update-current flag, the extras of one can bleed into the other. Neither existing test puts a load-URL push and a normal push into the same run, so nothing would catch it.

I want to pin three things. First, in the existing normal-push loop, the tapped intent has a null target URL on both channels. This needs assertNull, which is a new static import. Second, a load-URL push on the master channel "m1000000001" opens MainActivity with its URL, just as the site channel does. The channel filter is probably shared between actions, but today only the normal action proves that "m" ids are accepted. Third, after a load-URL push on "s5916818390" carrying "http://m.builder.example/1", a normal push on the same channel with message "plain" gives a notification whose tap intent opens MainActivity with no URL.

For the third case I deliberately do not assert how many notifications remain. The load-URL test shows that two pushes with the same channel and action collapse into one. Whether a normal push replaces a load-URL notification, or sits beside it, is a separate policy. Pinning it here would turn a URL test into a notification-id test. So I search the returned list for the notification whose EXTRA_TEXT is "plain", assert that it was found with assertNotNull (another new import), and check its intent. If the app has a real bleed-through bug, this case fails on the assertNull. It does not fail on a count.

The extra's key now appears in four places, so I lift "INTENT_KEY_TARGET_URL" into a TARGET_URL constant next to NORMAL and LOAD_URL. I also switch the existing load-URL assertion to use it. The comment above that assertion, about the URL reaching MainActivity as this string extra, stays accurate. I keep the key's literal value unchanged, because it must match what MainActivity reads.

I considered folding the master-channel case into the existing load-URL test with a loop like the normal test uses. That would muddy its replacement check, which relies on both pushes sharing one channel. A separate short test keeps each test's claim readable. I also considered extending push to send a broadcast with no channel extra. I do not know how the receiver treats a missing channel, and a crash there would say nothing about URLs, so I leave that out.

Here is what the new lines give for concrete inputs. A normal push on "S5916818390" with message "new post on S5916818390" already passes the title, text and component checks. With the new line it also requires getStringExtra(TARGET_URL) to be null. Before, any value there was accepted. A load-URL push on "m1000000001" with url "http://m.builder.example/3" now has to yield exactly one notification with text "from master" and that URL on the tap intent. Before, this was not tested at all.

Each Robolectric test starts with a fresh application and NotificationManager. So the single-notification count in the master-channel test does not depend on the other tests. The existing checks and their expected values are unchanged. No assertion is dropped or loosened; the suite only gains the null-URL check in the normal loop and the two new tests.

@@ -9,6 +9,8 @@
 package com.sohu.kuaizhan.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 public class PushTest {
     private static final String NORMAL = "com.kuaizhan.notification.normal.action";
     private static final String LOAD_URL = "com.kuaizhan.notification.loadurl.action";
+    /** The string extra through which a tapped notification hands MainActivity a URL to open. */
+    private static final String TARGET_URL = "INTENT_KEY_TARGET_URL";
 
     private static List<Notification> push(String action, String channel, String data) {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,7 +63,10 @@
             // The payload has no title, so this fixed title comes from the app, not from the push.
             assertEquals("Site App", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("new post on " + channel, notification.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(MainActivity.class.getName(), tap(notification).getComponent().getClassName());
+            Intent opened = tap(notification);
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            // A normal push has no URL, so MainActivity must be opened without one.
+            assertNull(opened.getStringExtra(TARGET_URL));
         }
     }
 
@@ -74,7 +81,34 @@
         Intent opened = tap(shown.get(0));
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The URL from the payload reaches MainActivity as this string extra.
-        assertEquals("http://m.builder.example/2", opened.getStringExtra("INTENT_KEY_TARGET_URL"));
+        assertEquals("http://m.builder.example/2", opened.getStringExtra(TARGET_URL));
+    }
+
+    @Test
+    public void loadUrlPushOnMasterChannelOpensMainOnItsUrl() {
+        // The site channel is covered above; an "m" channel must carry the URL through the same way.
+        List<Notification> shown = push(LOAD_URL, "m1000000001", "{\"message\":\"from master\",\"url\":\"http://m.builder.example/3\"}");
+        assertEquals(1, shown.size());
+        assertEquals("from master", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent opened = tap(shown.get(0));
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://m.builder.example/3", opened.getStringExtra(TARGET_URL));
+    }
+
+    @Test
+    public void normalPushAfterLoadUrlPushOpensMainWithoutUrl() {
+        push(LOAD_URL, "s5916818390", "{\"message\":\"with url\",\"url\":\"http://m.builder.example/1\"}");
+        // Whether the normal push replaces the load-URL notification or sits beside it, the one
+        // showing "plain" must not carry the earlier push's URL.
+        Notification plain = null;
+        for (Notification notification : push(NORMAL, "s5916818390", "{\"message\":\"plain\"}")) {
+            if ("plain".equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                plain = notification;
+            }
+        }
+        assertNotNull(plain);
+        assertEquals(MainActivity.class.getName(), tap(plain).getComponent().getClassName());
+        assertNull(tap(plain).getStringExtra(TARGET_URL));
     }
 
     @Test
